SoundTrackerCursor only remembers a running total, not the pages behind it. Once the page size has grown, stepping back uses the new size for older pages, so it lands in the middle of a page or refuses to move although pages remain. Stepping back should undo each page by the size it was taken with, down to nothing loaded. Callers should also be able to learn how many pages are loaded, which page holds a given list position, and the range of one loaded page, so a single page can be reloaded. An unknown page should be rejected. Forward paging must stay as it is.

The cursor keeps three numbers in its bound: the page size in count, plus offset and heap, which next moves forward by count. Nothing records how the total was built up. That is enough as long as every page has the same size, because then any step can be undone by subtracting count once more.

The page size does not stay the same, though. The two-argument setExists adds its count to mBound.count, and its comment says outright that later next and previous calls step by the new size. For next that is sensible, since a future page may well be larger. For previous it is wrong, because the pages being undone were taken before the growth, with a smaller size.

Take a cursor built with 40, then reset so that it leaves history mode. One next brings offset and heap to 80. Now setExists(false, 7) makes the page size 47. Under the present lines previous compares 80 with 47, subtracts 47 and leaves offset and heap at 33, which is no page boundary at all. A second call compares 33 with 47 and does nothing, so the cursor is stuck at 33 with the first page impossible to step over.

A smaller case shows the same fault with the flag left on. With 12 as the page size, reset, then setExists(true, 5), then next, heap goes from 12 to 29. The first previous happens to be right, because the newest page really was 17 long, and gives 12. The second sees 12 below 17 and refuses, although one page of 12 is still recorded in the total.

The cause is missing information, so I want the cursor to keep it: a list of page sizes, oldest first. The constructor records the first page, because a new bound already counts that page as loaded, and next records a page whenever it really moves. In the first example the list is 40, 40, and previous takes the last entry off each time, giving 80, 40, 0. In the second it is 12, 17, giving 29, 12, 0. When the list is empty a further call changes nothing.

I considered simply clamping the subtraction at zero in previous. That would unstick the second example, but the first would still pass through 33, so the offset would point into the middle of a page. Stopping setExists from growing the page size would also make the arithmetic uniform, but the growth is documented behaviour and the list fragments call that overload with the size of a short result. Changing what it does to next is a different decision with effects on paging forward, and I leave it alone.

Where page sizes never change, the outcome of previous is the same as before. Today the heap >= count test lets it step back while a whole page remains and stops at zero, and an empty list marks the same point. So 12 goes to 0 and stays there under both versions. The difference appears only after a growth, which is where today's result is wrong.

Once the sizes are known, the cursor can answer questions it has no answer for now. In history mode, or with the exists flag off, the class comment says next and getCurrentBound cover everything loaded from offset zero, which is a heavy request when one row has changed. I add getPageCount, getPageAt to map a list position to its page, and getPageBounds to describe one page. The last returns a fresh Bound, so neither the cursor nor its live bound moves.

For pages of 12 and 17, getPageAt gives 0 for position 11, 1 for positions 12 through 28, and -1 for 29 or for anything negative. I prefer -1 there because a position outside the loaded items is an ordinary answer to a search, much like indexOf. getPageBounds(1) gives count 17, offset 12 and heap 29, heap being the total up to the end of that page. A page number that is not recorded is a mistake by the caller, so that method throws IndexOutOfBoundsException instead of inventing a range.

One limit deserves care. The recorded sizes are the sizes the cursor stepped by, not the number of items that arrived. In the first example the second page is recorded as 40 even if only 7 came back, just as heap says 80 today. The range is still the right one to request, but a caller mapping positions should pass positions of rows that exist. I keep this consistent with heap and do not shrink the total, since that would alter what forward paging and full reloads receive.

reset has to drop the recorded pages along with the old offset and heap, or previous would subtract pages that the total no longer contains. It then records the first page again with the current page size, which matches what init is given. A grown size therefore survives a reset exactly as it does now. The history flag and the exists flag need no extra handling: next records only in the branch that moves the bound, and previous, as today, ignores both flags.

Two comments need attention. The one on setExists becomes false where it mentions previous, so it should say that earlier pages keep their own size. The one inside previous describes the heap and count test and needs a new example. The class comment gains a sentence about the recorded sizes. The only import is java.util.ArrayList, and the type argument is written out, which works on older language levels too.

A test should pin the 80, 40, 0 sequence after a growth from 40 to 47, the 29, 12, 0 sequence, and the plain 12 to 0 case with an extra call that changes nothing. It should check that after reset the page count is 1 and previous goes straight to 0, and that a next in history mode records no page. For lookups, the boundary positions 11, 12, 28 and 29 matter most, along with page numbers -1 and one past the end. It is also worth asserting that getPageBounds leaves offset and heap of the current bound untouched.

@@ -3,9 +3,12 @@
  * a running total of loaded items (heap). next moves offset and heap forward by one page and
  * previous moves them back by one page. When history mode is on, or the exists flag is false, next
  * and getCurrentBound return a fresh bound that covers everything loaded so far, starting from
- * offset zero.
+ * offset zero. The size of every page taken is recorded, so previous undoes pages exactly even after
+ * the page size has grown, and single loaded pages can be looked up.
  */
 package fm.soundtracker.util;
+
+import java.util.ArrayList;
 
 public class SoundTrackerCursor {
 	
@@ -16,9 +19,14 @@
     private Bound mBound;
     private boolean mIsHistoryState = true;
     private boolean isExists = true;
+    /**
+     * Sizes of the pages taken so far, oldest first; together they add up to the heap of mBound.
+     */
+    private final ArrayList<Integer> mPages = new ArrayList<Integer>();
     
     public SoundTrackerCursor(int count) {
     	mBound = new Bound(count);
+    	recordPage();
     }
     
     public boolean isExists() {
@@ -30,7 +38,8 @@
 	}
     
     /**
-     * Grows the page size by count, so later next and previous calls step by the new size.
+     * Grows the page size by count, so later next calls step by the new size. Pages taken before
+     * keep their own size, and previous still steps back over them by that size.
      */
     public void setExists(boolean isExists, int count) {
     	setExists(isExists);
@@ -39,10 +48,13 @@
 
     /**
      * Sets offset and heap back to count and leaves history mode; with count 12 the first next
-     * then gives offset 24 and heap 24.
+     * then gives offset 24 and heap 24. The recorded pages are dropped and the first page is
+     * recorded anew with the current page size.
      */
     public void reset() {
     	mBound.init(mBound.count);
+    	mPages.clear();
+    	recordPage();
     	mIsHistoryState = false;
     }
 
@@ -50,6 +62,7 @@
     	if (isExists && !mIsHistoryState) {
     		mBound.offset+= mBound.count;
     		mBound.heap+= mBound.count;
+    		recordPage();
     		return mBound;
     	}
     	else {
@@ -58,11 +71,12 @@
     }
 
     public Bound previous() {
-    	// Steps back only if at least one page is recorded: with heap 12 and count 12 it goes to
-    	// heap 0, and a further call leaves everything unchanged.
-    	if (mBound.heap >= mBound.count) {
-    		mBound.offset-= mBound.count;
-    		mBound.heap-= mBound.count;
+    	// Takes back the latest page by the size it was recorded with: pages of 12 and 17 bring
+    	// heap from 29 to 12 and then to 0, and a further call leaves everything unchanged.
+    	if (!mPages.isEmpty()) {
+    		int size = mPages.remove(mPages.size() - 1);
+    		mBound.offset-= size;
+    		mBound.heap-= size;
     	}
     	return mBound;
     }
@@ -82,6 +96,53 @@
     	Bound bound = new Bound(mBound.getHeap());
     	bound.offset = 0;
     	return bound;
+    }
+
+    /**
+     * Number of loaded pages, the first one included; at 0 previous has nothing left to take back.
+     */
+    public int getPageCount() {
+    	return mPages.size();
+    }
+
+    /**
+     * Finds the page, counted from zero, that holds the item at position, or -1 if the position is
+     * outside the loaded pages. With pages of 12 and 17, position 11 is on page 0 and 12 on page 1.
+     */
+    public int getPageAt(int position) {
+    	if (position < 0) {
+    		return -1;
+    	}
+    	int end = 0;
+    	for (int page = 0; page < mPages.size(); page++) {
+    		end+= mPages.get(page);
+    		if (position < end) {
+    			return page;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns a fresh bound for one loaded page, counted from zero: count is the size it was taken
+     * with, offset its first item and heap the total up to its end. The cursor does not move.
+     */
+    public Bound getPageBounds(int page) {
+    	if (page < 0 || page >= mPages.size()) {
+    		throw new IndexOutOfBoundsException("No page " + page + ", loaded pages: " + mPages.size());
+    	}
+    	int start = 0;
+    	for (int i = 0; i < page; i++) {
+    		start+= mPages.get(i);
+    	}
+    	Bound bound = new Bound(mPages.get(page));
+    	bound.offset = start;
+    	bound.heap+= start;
+    	return bound;
+    }
+
+    private void recordPage() {
+    	mPages.add(mBound.count);
     }
 
     public void useHistory(boolean isHistoryState) {
